A contact group stores whether it can be folded and whether it is open, but it cannot say which users should be on screen. Every screen has to combine two nullable flags itself, and can easily treat null differently. Let a group report whether it is folded, give the users to display, and switch between open and folded. Existing construction and parcelling must keep working.

ContactItem holds user_list together with two mutable, nullable flags. isSupportFold defaults to false and, according to its comment, decides whether the fold button is shown. isOpenedFold defaults to true and says whether the group is expanded. The class attaches no behaviour to the pair. Any code that wants to draw a group has to work out for itself what each combination means, and there are nine combinations because each flag can be null, false or true. The awkward ones are a null isOpenedFold, and a group marked closed that has no button to open it again.

I want a single rule, and the defaults already suggest it. Folding is off unless isSupportFold is true, and a group is open unless isOpenedFold is false. So a group counts as folded only when isSupportFold == true and isOpenedFold == false. Comparing against the literals handles null without an extra branch. It also means that a closed flag on a group without fold support hides nothing, which matters because the user would have no button to get those contacts back.

On top of that rule I add visibleUsers, which is empty for a folded group and otherwise returns user_list, with a null list becoming an empty one. I also add toggleFold, which does nothing and returns false when folding is not supported. Otherwise it assigns the current isFolded value to isOpenedFold and returns true. That assignment is right in both directions: a folded group gets true and opens, while an open group gets false and closes. Simply negating isOpenedFold would need its own decision for null, and that decision could drift away from the one in isFolded.

Take a group with three users, isSupportFold = true and isOpenedFold = null. Today the item offers only those raw values, and a caller testing isOpenedFold == true would treat the group as closed. With the new members, isFolded is false, visibleUsers has three entries, and toggleFold sets isOpenedFold to false, after which visibleUsers is empty. With isSupportFold = false and isOpenedFold = false, visibleUsers still has all three entries and toggleFold returns false without touching the flag.

I considered a third constructor property for the folded state, but it would duplicate the two flags and would have to travel through the Parcel as well. Getters without backing fields avoid both problems, so the constructor that ContactListViewModel calls keeps its parameters, and I only extend the header comment to say that the derived values are not written. toggleFold notifies nobody, so an adapter still has to rebind the row when it returns true. Tests should cover all nine flag combinations for isFolded, a null user_list, and two consecutive toggles starting from a null isOpenedFold, which should end at true.

@@ -4,6 +4,9 @@
  * isOpenedFold, and ContactItemCreator reads them back in that same order. The list uses a
  * presence flag and a size, and each nullable Boolean uses a presence int followed by a 0/1 value,
  * so null, false and true all survive the round trip.
+ *
+ * isFolded and visibleUsers are computed from these fields on each read and are never written to
+ * the Parcel.
  */
 package com.fenlatro.cloud.android.module.im.contact.data.response
 
@@ -19,6 +22,31 @@
     var isSupportFold: Boolean? = false, // 是否显示折叠按钮
     var isOpenedFold: Boolean? = true, // 是否是展开折叠
 ) : Parcelable {
+    // A group is folded only when it supports folding and is explicitly closed. A null flag counts
+    // as its default: no fold support for isSupportFold, open for isOpenedFold.
+    val isFolded: Boolean
+        get() = isSupportFold == true && isOpenedFold == false
+
+    // The users to display right now: none while the group is folded, otherwise all of them.
+    // A null user list gives an empty list.
+    val visibleUsers: List<ImUserInfo>
+        get() = if (isFolded) emptyList() else user_list.orEmpty()
+
+    /**
+     * Opens a folded group, or folds an open one.
+     *
+     * Returns true if the state changed and the group has to be redrawn, or false if the group
+     * does not support folding, in which case isOpenedFold is left as it is.
+     */
+    fun toggleFold(): Boolean {
+        if (isSupportFold != true) {
+            return false
+        }
+        // A folded group becomes open (true), an open one becomes closed (false).
+        isOpenedFold = isFolded
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
